Tapping a department gives the user no feedback when the load goes wrong. A server refusal, a bad response or a network error just does nothing. A department with no records opens an empty dialog. The user should get a short message naming the department in each of these cases.

Today `onResponse` handles three outcomes. When `success` is "1", it parses `result` into `facsList` and calls `openDialog(name)` no matter how many records came back. When `success` is anything else, it only resets `Webservice.open_su_dialog`. When a `JSONException` is thrown, it also only resets the flag, and for any other exception it resets the flag and prints the stack trace. The error listener does the same for network failures. Resetting the flag is right, because the row can be tapped again. But to the user a failed tap looks exactly like a tap that was ignored. An empty result opens a dialog with nothing under the title, which looks broken rather than empty.

I want a toast with a short text that names the department. A toast is the lightest thing the platform offers. It needs no new layout and does not interfere with the `open_su_dialog` lifecycle, since it never opens a dialog that would have to clear the flag. Putting an "empty" label inside the dialog would need a view the dialog layout may not have. Reusing `InternetDialog` would be wrong, because the device is online at this point. So an empty list now skips `openDialog` and clears the flag itself. Otherwise nothing would ever reset it and every later tap would be blocked.

Examples for a row named "Physics". A response of {"success":"1","result":[]} currently opens an empty dialog and leaves the flag at 1 until it is closed. With the change it shows "No records found for Physics" and the flag is 0 at once. A response of {"success":"0"} currently does nothing visible. It will show "Could not load records for Physics", as will malformed JSON or a Volley error. A non-empty result still opens the dialog exactly as before.

`name` is already effectively final and used inside the listener, so the error listener can read it too. `context` is the adapter's field. The general `Exception` branch also catches a failure thrown from `openDialog`, and a message there is reasonable. The method comment for `loadResultView` must now say that an empty result shows a message instead of a dialog. A test should check that the flag is 0 after each of these paths.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -143,9 +144,10 @@
         }
 
         /**
-         * Posts the department id and, on success, refills facsList and opens the dialog. Every
-         * failure path clears open_su_dialog: a success value other than "1", bad JSON, any other
-         * exception, or a network error. After success, closing the dialog clears it. getParams
+         * Posts the department id and, on success, refills facsList and opens the dialog, or shows a
+         * short message instead when no records come back. Every failure path clears
+         * open_su_dialog and shows a short message: a success value other than "1", bad JSON, any
+         * other exception, or a network error. After success, closing the dialog clears it. getParams
          * sends this univercity_id parameter, not the field of the same name.
          */
         private void loadResultView(String univercity_id, String name) {
@@ -175,17 +177,26 @@
                                 facs = gson.fromJson(arr.get(i).toString(), Facs.class);
                                 facsList.add(facs);
                             }
-                            // The flag stays 1 at this point. The dialog's close icon and its
-                            // cancel listener clear it.
-                            openDialog(name);
+                            if (facsList.isEmpty()) {
+                                // No dialog opens, so the flag is cleared here and the user is told why.
+                                Webservice.open_su_dialog = 0;
+                                Toast.makeText(context, "No records found for " + name, Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The flag stays 1 at this point. The dialog's close icon and its
+                                // cancel listener clear it.
+                                openDialog(name);
+                            }
                         } else {
                             Webservice.open_su_dialog = 0;
+                            Toast.makeText(context, "Could not load records for " + name, Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
                         Webservice.open_su_dialog = 0;
+                        Toast.makeText(context, "Could not load records for " + name, Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         Webservice.open_su_dialog = 0;
+                        Toast.makeText(context, "Could not load records for " + name, Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
                 }
@@ -195,6 +206,7 @@
                     // Network and server errors also clear the flag, so the row can be tapped
                     // again.
                     Webservice.open_su_dialog = 0;
+                    Toast.makeText(context, "Could not load records for " + name, Toast.LENGTH_SHORT).show();
                 }
             }) {
 
